The freight waiting fragment creates a new presenter every time its view is built, but it only tells a presenter to shut down when the whole fragment is destroyed. When the view is torn down and rebuilt, for example after a trip through the back stack, the earlier presenter is never destroyed. It can keep pushing data and refresh completions into the list, and a waiting dialog from the old view can stay on screen. Each presenter should live exactly as long as the view it drives and be destroyed exactly once, including on a final destroy.

The fragment is a passive view. In initView it inflates the layout, takes lv_list, creates a PopDialog and grabs the two loading-label proxies. In initData it builds a FreightWaitRecordPresenter around itself and calls init. onStart asks that presenter to fetch, and onDestroy forwards a destroy to it after super.onDestroy. Every view method except showToastShort, which calls super.showToastShort, only forwards to lv_list, the label proxies or popDialog.

The comment in initData says the setters need initView's widgets to exist, so BaseFragment probably calls initView and then initData each time the fragment's view is created. That is the usual onCreateView and onActivityCreated pairing. A fragment's view can be destroyed and recreated many times while the fragment itself survives, for example on the back stack or in a pager. Each recreation runs initData again and overwrites freightRecordPresenter with a new instance. The previous instance is never told to stop.

That old presenter still holds a reference to this fragment. Any fetch it has in flight will land on the fragment's fields, which by then point at the new lv_list and the new popDialog. So stale results can be set as the adapter, refresh completion can fire at the wrong moment, and duplicate listeners can be installed. The dialog from the old view is never hidden either. When the fragment finally dies, onDestroy only reaches the newest presenter, so every earlier one leaks.

Here is one example under the present lines. The fragment is shown, which creates presenter A. It goes onto the back stack, so its view is destroyed. It comes back, which creates presenter B, and then it is removed. A is never destroyed and B is destroyed once. Under the new lines, A is destroyed when the first view goes away, B is created with the second view, and B is destroyed when that view goes away. The final onDestroy then finds nothing left to release.

I want the presenter's lifetime tied to the view's lifetime, since everything the presenter touches belongs to the view. The natural hook is an onDestroyView override. It hides the dialog that belongs to the departing view, destroys the presenter and clears the field. It does this before calling super.onDestroyView, so the presenter stops while the widgets still exist. Another option is to create the presenter once and keep it across views. That would need the presenter to rebind to fresh widgets, and it would leave in-flight callbacks aimed at a dead list. The presenter's interface offers nothing for rebinding, so one presenter per view is the honest fit.

To make sure a presenter is destroyed exactly once, I put the release in a small private helper. It calls onDestroy on the current presenter if there is one and then sets the field to null. onDestroyView uses it. initData also uses it before building a new presenter, in case some path creates a view without a matching teardown. onDestroy uses it too, keeping the existing order of super.onDestroy first. In the normal flow onDestroy finds the field already null, but it still covers a fragment that is destroyed while a presenter is held. Because the field is cleared, no presenter is ever destroyed twice, even though three places can ask for a release.

onStart keeps calling getFreightRecordInfo unguarded. onStart only runs while the fragment has a view, whose creation should already have run initData, so the presenter exists there as before. If BaseFragment turned out to call initData only once per fragment instead of per view, that would break. That ordering still has to be checked in BaseFragment before this lands.

hidePopDialog is reused for the teardown rather than calling popDialog.hide directly. That way the teardown goes through the same path the presenter uses. popDialog is always set by the time onDestroyView runs, because initView creates it when the view is made.

What callers notice is that the presenter now receives onDestroy when the view goes away, not only when the fragment is destroyed. It may also receive it more often over a fragment's life, once per view. newInstance and every view method behave as today.

A test should drive a fragment through create, destroy view, recreate view and destroy. It should assert that each presenter instance gets onDestroy exactly once and that the first one gets it before the second is built. It should also check that a dialog shown before the view is torn down ends up hidden.

@@ -32,6 +32,11 @@
     private ILoadingLayout startLabels;
     private ILoadingLayout         endLabels;
     private PullToRefreshListView  lv_list;
+    /**
+     * Presenter driving the current view. It is created in initData for each new view and released
+     * when that view is destroyed, so it never outlives the widgets it fills. It is null between a
+     * view's teardown and the next initData.
+     */
     private IFreightWaitRecordPresenter freightRecordPresenter;
     protected PopDialog popDialog;
 
@@ -59,7 +64,9 @@
     @Override
     public void initData() {
         // Handing this to the presenter lets it reach the setters below. Those need initView's
-        // widgets to exist.
+        // widgets to exist. A presenter still held from an earlier view is released first, so only
+        // one presenter ever drives the current list.
+        releasePresenter();
         freightRecordPresenter = new FreightWaitRecordPresenter(this);
         freightRecordPresenter.init();
     }
@@ -77,10 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, the label proxies and the dialog belong to this view only. The presenter that
+        // drives them goes with them, so it cannot keep feeding or refreshing a list that is gone,
+        // and the next view gets a fresh presenter from initData.
+        hidePopDialog();
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forwards the destroy to the presenter once super.onDestroy has finished.
-        freightRecordPresenter.onDestroy();
+        // Forwards the destroy to a presenter still held once super.onDestroy has finished. In the
+        // normal flow onDestroyView has already released it.
+        releasePresenter();
     }
 
     @Override
@@ -141,4 +159,15 @@
     public void hidePopDialog() {
         popDialog.hide();
     }
+
+    /**
+     * Forwards the destroy to the current presenter, if any, and drops it so that each presenter is
+     * destroyed exactly once.
+     */
+    private void releasePresenter() {
+        if (freightRecordPresenter != null) {
+            freightRecordPresenter.onDestroy();
+            freightRecordPresenter = null;
+        }
+    }
 }
